A loading popup can outlive its welcome. If its activity starts finishing during the delay or slide-out of a dismissal, the popup is never closed. If a second popup is shown while one is still up, the first stays on screen with no way to reach it. Even after a normal dismissal, the activity and its views stay referenced. Every popup should close reliably: at the latest when the window beneath it goes away, and immediately when another is shown. Repeated dismissals should not restart the slide-out, and a closed popup should hold on to nothing. Existing calls must keep working.

The state of a popup currently sits in five separate static fields: the icon, the message, the window, the owning activity and the content view. `show` overwrites them on each call, and the other methods read them back. That works for one popup that is shown and then dismissed while its activity stays alive. It goes wrong when two popups overlap, or when the activity goes away partway through a dismissal.

The clearest failure is in the slide-out. `dismiss` checks `activity.isFinishing()` when it is called, and if the activity is alive it starts a one-second timer followed by a 200 ms slide. When the slide ends, the listener closes the window only if `!owner.isFinishing() && window.isShowing()`. So if the user leaves the screen during that delay, the listener reaches the check, finds the owner finishing and does nothing at all. Nothing there tries again.

With values: `markSaved(true, resId)` runs at 0 ms on a live activity, and the activity calls `finish()` at 500 ms. The timer fires at 1000 ms and the slide ends at about 1200 ms. Today the condition is false at that point, so `window.dismiss()` is skipped and `popupWindow` still refers to the window. With the new code, either the activity's window has already gone, in which case the popup closed with it, or the end of the slide calls `close()` without asking about the owner.

The second failure is a replaced popup. Suppose `show` is called for A and then for B before A is dismissed. Today the statics simply move to B, so a following `dismiss()` slides B away and A remains on screen, reachable only through the `PopupWindow` that the first `show` returned. With the new code, A is closed just before B is displayed, and `dismiss()` then has only B to deal with.

The third problem is quieter. The finishing branch of `dismiss` nulls all five fields, but the normal path nulls only `popupWindow`. After an ordinary successful save, the static `activity`, `contentView`, `popupImage` and `popupText` still hold the old screen until another `show` overwrites them. For a helper used by many activities, that keeps a whole view tree alive for no benefit.

All three come from there being no single place where a popup ends. I could patch each site: drop the `isFinishing` test in the listener, null four more fields there, and dismiss the old window in `show`. But then three places would each need to know the complete list of what to release, and the current code already shows how such lists drift apart. I prefer to gather the window, its views, its owner and its pending timer into one private object with one `close` method, and keep a single static reference to the current one.

That object also makes identity simple. The slide-out captures the popup it belongs to, so a later `show` cannot redirect it, which is what the present locals achieve. `close` clears `current` only if `current` is that same popup, so a late ending of A never makes B untracked. A `closed` flag makes a second call harmless, which matters because the slide listener may still fire after the popup has been closed some other way.

A popup that nobody dismisses needs a signal of its own. I considered application-wide activity lifecycle callbacks, but those register in the application, require several empty methods, and leave something behind if an activity is already destroyed when `show` runs. An attach-state listener on the root view of `parent` is smaller, and the registration lives on the view itself. Callers pass the activity's decor view as `parent`, so that view detaches when the activity's window is removed. Taking `parent.getRootView()` also means that a caller passing a nested view does not lose its popup merely because that view is swapped out of the layout.

This covers recreation as well as finishing. When an activity is destroyed to be rebuilt, `isFinishing()` is false, so the finishing test alone does not recognise it. Detachment happens in either case, and the popup goes with the window. The dismissal may by then find the window already detached, so `close` keeps the existing catch of `IllegalArgumentException` and its log message.

Repeated dismissal deserves care too. At the moment every `dismiss` on a showing popup starts another timer, so two calls 100 ms apart make the content jump back to its place and start sliding again while the first slide is still running. Keeping the `Subscription` returned by the timer lets `dismiss` start one only when none exists. The finishing check comes before that test, so a dismissal that is already waiting can still be cut short once the activity is finishing, just as an immediate close is possible today. `close` unsubscribes, so a popup that has gone does not begin a slide later.

In `show`, the cast to `Activity` and the view lookups stay first, so a wrong context still fails before anything else happens. The older popup is closed only after the new window has been built, right before the new one is displayed. If `showAtLocation` throws `IllegalArgumentException`, the message is still logged, and the new popup is still tracked and returned. The return value is still the `PopupWindow`, so anyone holding it loses nothing.

`showSaving`, `updateStatus` and `markSaved` keep their conditions and only read from the tracked popup. The null test around the icon and message in `showSaving` goes away, because those two now live and die with the popup, and `show` has already used both by the time it is tracked. I deliberately do not let a state change cancel a waiting dismissal: a popup that is told to go still goes, as now.

All of this assumes the main thread. `show` touches views, the timer is delivered through `AndroidSchedulers.mainThread()`, and detach notifications arrive there as well, so the flag and the static reference need no locking. Callers that switch states from network callbacks are probably on the main thread already, since the present code touches the same views from those calls.

A test should pin four things. Finishing the activity during the one-second wait must end with the window not showing. Showing B over A must leave A not showing and B showing, and a timer pending for A must not close B. Detaching the root view without any `dismiss` must close the popup, and a later `updateStatus` must then return quietly. Two quick `dismiss` calls must produce a single slide-out. The ordinary sequence of `show`, `updateStatus(false, resId)` and `dismiss` should still keep the saved icon visible for the full second.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a spinning icon and a message, then lets callers switch it to a
- * saving or saved state and slide it away. All state lives in static fields set by show, so only
- * one popup is tracked at a time and the other methods act on whichever popup show created last.
+ * saving or saved state and slide it away. Only the popup show created last is tracked, and the
+ * other methods act on that one. Showing another popup closes the one before it, and a popup also
+ * closes when the window it was shown over goes away.
  * The usual order is show, then optionally showSaving, updateStatus or markSaved, then dismiss.
  * Every method except show does nothing when no popup is tracked. dismiss closes at once if the
  * owning activity is finishing; otherwise it waits one second and slides the content down before
@@ -31,38 +32,93 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class LoadingPopup {
 
     /**
-     * Static references shared by all methods; show overwrites them on each call, and dismiss
-     * clears them when the activity is finishing.
-     */
-    private static ImageView popupImage;
-    private static TextView popupText;
-    private static PopupWindow popupWindow;
-    /**
-     * Owner of the popup, checked with isFinishing to choose between closing at once, animating
-     * out, or ignoring updates.
-     */
-    private static Activity activity;
-    private static View contentView;
+     * The popup show created last; null before the first show and once that popup is closed.
+     */
+    private static Popup current;
+
+    /**
+     * One popup with everything it refers to. It watches the root view it is shown over, so it
+     * never outlives that window.
+     */
+    private static class Popup implements View.OnAttachStateChangeListener {
+        /**
+         * Checked with isFinishing to choose between closing at once, animating out, or ignoring
+         * updates.
+         */
+        final Activity owner;
+        final View root;
+        final PopupWindow window;
+        final View content;
+        final ImageView image;
+        final TextView text;
+        /**
+         * The wait before the slide-out; null until dismiss starts it.
+         */
+        Subscription dismissTimer;
+        boolean closed;
+
+        Popup(Activity owner, View root, PopupWindow window, View content, ImageView image, TextView text) {
+            this.owner = owner;
+            this.root = root;
+            this.window = window;
+            this.content = content;
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * The only way a popup ends, whatever the cause. Calls after the first do nothing.
+         */
+        void close() {
+            if (closed) return;
+            closed = true;
+            // A newer popup may already be tracked, and it must stay so.
+            if (current == this) {
+                current = null;
+            }
+            root.removeOnAttachStateChangeListener(this);
+            if (dismissTimer != null) {
+                dismissTimer.unsubscribe();
+            }
+            try {
+                window.dismiss();
+            } catch (IllegalArgumentException e) {
+                Logger2.debug("-----", "activity消失了");
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
+    }
 
 
     /**
      * Requires context to be an Activity, since it is cast and kept. Inflates the layout without a
      * root, slides the content up from 100 pixels below its place over 300 ms, starts the icon
      * spinning and shows the window centred over parent. If showing throws
-     * IllegalArgumentException it is only logged, and the window is still stored and returned.
+     * IllegalArgumentException it is only logged, and the popup is still tracked and its window
+     * returned. A popup tracked before this call is closed at once, without sliding out.
      */
     public static PopupWindow show(Context context, View parent, int resId) {
-        activity = (Activity) context;
+        Activity owner = (Activity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.ms_bottom_pop_layout, null, false);
-        contentView = view.findViewById(R.id.pop_content_layout);
-        popupImage = (ImageView) view.findViewById(R.id.pop_img);
-        popupText = (TextView) view.findViewById(R.id.pop_info);
+        View contentView = view.findViewById(R.id.pop_content_layout);
+        ImageView popupImage = (ImageView) view.findViewById(R.id.pop_img);
+        TextView popupText = (TextView) view.findViewById(R.id.pop_info);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 100, 0);
         animator.setDuration(300);
@@ -78,12 +134,18 @@
 
         // The window fills parent's window in both directions and is neither focusable nor
         // dismissed by outside touches.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         // 设置弹出窗体需要软键盘,防止有EditText的时候键盘被遮盖
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        if (current != null) {
+            current.close();
+        }
+        current = new Popup(owner, parent.getRootView(), popupWindow, contentView, popupImage, popupText);
+        current.root.addOnAttachStateChangeListener(current);
+
         try {
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } catch (IllegalArgumentException e) {
@@ -93,34 +155,23 @@
     }
 
     /**
-     * Both branches act only while a popup is showing. If the activity is finishing, the window is
-     * dismissed right away and every static reference is dropped, so the finished activity's views
-     * are not kept. Otherwise the current window, content and activity are copied into locals
-     * before the one-second timer, so a later show call that replaces the statics does not
-     * redirect this dismissal.
+     * Acts only while a popup is showing. If the activity is finishing, the popup is closed right
+     * away. Otherwise the one-second timer is started, unless an earlier call already did so. The
+     * popup is copied into a local, so a later show call does not redirect this dismissal.
      */
     public static void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing() && activity.isFinishing()) {
-            try {
-                popupWindow.dismiss();
-            } catch (IllegalArgumentException e) {
-                Logger2.debug("-----", "activity消失了");
-            }
-            popupWindow = null;
-            activity = null;
-            contentView = null;
-            popupImage = null;
-            popupText = null;
+        if (current == null || !current.window.isShowing()) return;
+        final Popup popup = current;
+        if (popup.owner.isFinishing()) {
+            popup.close();
             return;
         }
-        if (popupWindow != null && popupWindow.isShowing() && !activity.isFinishing()) {
-            final PopupWindow window = popupWindow;
-            final View content = contentView;
-            final Activity owner = activity;
+        if (popup.dismissTimer == null) {
+            final View content = popup.content;
             // The timer delivers on the main thread because the animation and dismiss touch views.
             // After one second the content slides 100 pixels down over 200 ms, and the window is
             // dismissed when the slide ends.
-            Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            popup.dismissTimer = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     content.clearAnimation();
@@ -135,21 +186,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // These checks are repeated because the window or the activity
-                            // may have changed before the slide-out ended.
-                            if (!owner.isFinishing() && window.isShowing()) {
-                                try {
-                                    window.dismiss();
-                                } catch (IllegalArgumentException e) {
-                                    Logger2.debug("-----", "activity消失了");
-                                }
-
-                                // Cleared only when this window is still the current one, so later
-                                // showSaving and updateStatus calls return early.
-                                if (popupWindow == window) {
-                                    popupWindow = null;
-                                }
-                            }
+                            // Also closes when the activity began finishing during the delay.
+                            popup.close();
                         }
 
                         @Override
@@ -173,15 +211,13 @@
      * the icon with the saving image, restarts the spin and sets the message.
      */
     public static void showSaving(Context context, int resId) {
-        if (popupWindow == null || activity.isFinishing()) return;
+        if (current == null || current.owner.isFinishing()) return;
         Animation mImageView_rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.ms_rotate_anime);
         LinearInterpolator lin = new LinearInterpolator();
         mImageView_rotateAnimation.setInterpolator(lin);
-        if (popupImage != null && popupText != null) {
-            popupImage.setImageResource(R.mipmap.ic_saving);
-            popupImage.startAnimation(mImageView_rotateAnimation);
-            popupText.setText(resId);
-        }
+        current.image.setImageResource(R.mipmap.ic_saving);
+        current.image.startAnimation(mImageView_rotateAnimation);
+        current.text.setText(resId);
     }
 
     /**
@@ -190,17 +226,17 @@
      * cases.
      */
     public static void updateStatus(boolean isSaving, int resId) {
-        if (popupWindow == null || activity.isFinishing()) {
+        if (current == null || current.owner.isFinishing()) {
             return;
         }
 
         if (!isSaving) {
-            popupImage.clearAnimation();
-            popupImage.setImageResource(R.mipmap.ic_saved);
+            current.image.clearAnimation();
+            current.image.setImageResource(R.mipmap.ic_saved);
         } else {
-            popupImage.setVisibility(View.VISIBLE);
-        }
-        popupText.setText(resId);
+            current.image.setVisibility(View.VISIBLE);
+        }
+        current.text.setText(resId);
     }
 
     /**
@@ -209,11 +245,11 @@
      * the icon and message are left as they were. The popup is dismissed either way.
      */
     public static void markSaved(boolean result, int resId) {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (current != null && current.window.isShowing()) {
             if (result) {
-                popupImage.clearAnimation();
-                popupImage.setImageResource(R.mipmap.ic_saved);
-                popupText.setText(resId);
+                current.image.clearAnimation();
+                current.image.setImageResource(R.mipmap.ic_saved);
+                current.text.setText(resId);
             }
             dismiss();
         }
